The must-dish list tells staff, row by row, how many portions a table still needs, but the screen that hosts the list cannot learn whether every table is done. It would have to repeat the counting rules itself.

Let the host ask for the overall state at any time, and be notified when it changes: how many tables have required dishes, how many are unfinished, and how many per-guest and per-table portions are missing. Extra portions at one table must not hide a shortage at another, and a category without dishes must not count as missing. Row texts stay as they are.

The adapter already knows everything needed to say whether the required dishes are complete. In `convert` it compares `selectPersonNum` with `actualHumanCount`, and `selectTableNum` with 1, and it shows or hides a finish tip accordingly. That knowledge ends in the text of a single row. The only callback the class offers is the click listener, which reports a tapped dish and says nothing about how far the selection has come.

A host that wants to enable a confirm button, or show a total, therefore has to walk the data and repeat both comparisons. The per-guest rule and the one-portion-per-table rule would then live in two places and could drift apart. I prefer to keep the rules here, use them for the rows, and expose a summary built from the same rules.

For the rows I want two small private functions, `getMissingPersonNum` and `getMissingTableNum`. The first returns `actualHumanCount - selectPersonNum`, held at zero or above. The second returns 0 once `selectTableNum` is at least 1, and otherwise 1. The row conditions become a check that the missing number equals 0, which is equivalent to the present comparisons.

Take a table with `actualHumanCount` 3 and `selectPersonNum` 1. Today the condition `1 >= 3` is false, so the finish tip is gone and the text reads "已选择 1 份，还差 2 份". With the helper the missing number is 2, so the same branch runs and the same text appears. With `selectPersonNum` 3 or 5 the missing number is 0, the tip is visible and the text names only the selected portions, exactly as now.

The summary must be built table by table. Suppose one table of 3 guests has 5 portions and another table of 3 guests has 1. Adding up first gives 6 selected for 6 guests, which looks complete, although the second table is still 2 short. Because each table is held at zero before the sum, the first contributes 0, the second contributes 2, and the total says 2 missing.

Empty lists need a decision. A row whose two lists are both null or empty returns before binding, and such a table has nothing to pick, so I leave it out of the table count altogether. If only one list is empty, nobody can pick from that category, so counting it as missing would make completion unreachable. For example, a table with 4 guests, no per-guest dishes and one table dish selected has 0 portions missing in the summary. The row condition for that table still works from the raw guest count, so its text does not change. The check for empty dish lists belongs only in the summary, not in the two helpers.

I want the result to be a small immutable value, `MustDishProgress`, with the number of tables, the number of unfinished tables and the two missing totals. Keeping the two totals separate lets the host say which kind of portion is missing. A data class also gives me value comparison, which I need in order to avoid repeated notifications. `isFinished` follows from the unfinished count, so it cannot contradict the other numbers.

One consequence has to be stated plainly in the comment: an adapter with no tables has nothing missing, so `isFinished` is true. That is logically right, but it is also the state before any data has arrived. The table count of 0 lets a host tell the two situations apart, and I would rather expose that count than invent a special unfinished state for an empty list.

The next question is when to notify. The obvious way is to call the report function at the end of `addDishPointNumber` and `clearDishPointNumber`. However, `MustMenuView` also calls `notifyDataSetChanged` on the adapter directly, probably after handing it fresh data. A report tied to those two methods would miss that moment, and the host would keep a summary of the previous tables.

An `AdapterDataObserver` covers all of these paths, since each of them has to announce its change to the adapter's observers anyway. I override the full-change callback and the range callbacks for changed, inserted and removed items, so that replacing, adding or removing tables is handled too. The observer is registered only when the first progress listener is set. An adapter without such a listener gets no additional observer and does no additional counting.

A full rebind does not always mean a new state; changing the VIP price flag also triggers one. The adapter therefore remembers the last reported value and stays silent when the new one is equal. It stores the value before calling the listener, so a listener that causes another rebind with the same totals does not end up in an endless loop. Setting a listener clears the remembered value and reports at once, so a host that registers late still starts from the current state.

Reports are synchronous, and this has a visible effect. `MustMenuView` uses both the clear and the add method, and probably refreshes by clearing first and then adding each dish. In that case a finished selection is reported as unfinished and then as finished again within one refresh. For a button state this is harmless because the last report wins. For a one-time message it is not, so the comment on `clearDishPointNumber` should mention it, and the public `getMustDishProgress` lets the host read the settled state after its refresh. Delaying the report through a handler would hide the steps, but it would also leave the host briefly out of date.

Nothing changes for existing callers. The click listener keeps its signature and its single-listener behaviour, and the new listener follows the same convention: a second registration replaces the first. The existing public methods keep their names and parameters. The only new import is `RecyclerView`, from the library that already provides `GridLayoutManager`.

A test should pin down the summary first: the pair of tables with 5 and 1 portions for 3 guests each, the table without per-guest dishes, the table with two empty lists, and the adapter without tables. For the listener, it should check that registration reports immediately, that `setVipPriceFlag` causes no second report, that clearing a finished selection causes one, and that `notifyDataSetChanged` after replacing the data reports the new totals. A row check with 1 of 3 portions should confirm that the text still names 2 missing.

@@ -5,11 +5,13 @@
  * price flag. Taps on a dish go to the registered listener together with that table's qrCodeNo.
  * addDishPointNumber and clearDishPointNumber change the dish pointNumber values and selection
  * counts inside the shared data list and then rebind every row, so the counts on screen always
- * come from that changed data.
+ * come from that changed data. getMustDishProgress sums up the same counts over all tables, and an
+ * optional progress listener hears about every change of that summary.
  */
 package com.talvilia.cashpos.adapter
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.talvilia.cashpos.R
@@ -25,6 +27,28 @@
 
     private var mMustDishClickListener: OnMustDishClickListener? = null
     private var mVipPriceFlag = false
+    private var mProgressListener: OnMustDishProgressListener? = null
+    private var mLastProgress: MustDishProgress? = null
+
+    // Watching the adapter's own notifications also covers callers that replace the data and call
+    // notifyDataSetChanged themselves.
+    private val mProgressObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            reportProgress()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            reportProgress()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            reportProgress()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            reportProgress()
+        }
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ViewMustMenuBinding>, item: MustDishListRsp) {
         // If both lists are null or empty, the row returns before binding, so a recycled view
@@ -85,16 +109,17 @@
 
         // With actualHumanCount 3 and selectPersonNum 1, the finish tip is hidden and 2 is shown
         // as still missing; at 3 or more, the tip shows and no remainder is given.
-        if (item.selectPersonNum >= item.actualHumanCount) {
+        val missingPersonNum = getMissingPersonNum(item)
+        if (missingPersonNum == 0) {
             binding.tvPersonFinishTip.visible()
             binding.tvPersonDishNum.text = "已选择 ${item.selectPersonNum} 份"
         } else {
             binding.tvPersonFinishTip.gone()
             binding.tvPersonDishNum.text =
-                "已选择 ${item.selectPersonNum} 份，还差 ${item.actualHumanCount - item.selectPersonNum} 份"
+                "已选择 ${item.selectPersonNum} 份，还差 $missingPersonNum 份"
         }
         //桌位餐
-        if (item.selectTableNum >= 1) {
+        if (getMissingTableNum(item) == 0) {
             binding.tvTableFinishTip.visible()
             binding.tvTableDishNum.text = "已选择 ${item.selectTableNum} 份"
         } else {
@@ -107,7 +132,8 @@
 
     /**
      * Sets every dish tally and both selection counters back to zero in place, then rebinds all
-     * rows.
+     * rows. A progress listener hears about the cleared state at once, even if dishes are added
+     * again right afterwards.
      */
     fun clearDishPointNumber() {
         data.forEach {
@@ -172,4 +198,78 @@
     fun setOnMustDishClickListener(listener: OnMustDishClickListener) {
         this.mMustDishClickListener = listener
     }
+
+    /**
+     * Only one listener is kept. It gets the current progress immediately, and after that only
+     * when the progress differs from the last one reported.
+     */
+    fun setOnMustDishProgressListener(listener: OnMustDishProgressListener) {
+        if (mProgressListener == null) {
+            registerAdapterDataObserver(mProgressObserver)
+        }
+        mProgressListener = listener
+        mLastProgress = null
+        reportProgress()
+    }
+
+    /**
+     * Sums up what is still missing over all tables. Each table is counted on its own, so extra
+     * portions at one table do not make up for missing ones at another. A dish list without
+     * dishes requires nothing, and a table with two such lists is not counted at all.
+     */
+    fun getMustDishProgress(): MustDishProgress {
+        var tableNum = 0
+        var unfinishedTableNum = 0
+        var missingPersonNum = 0
+        var missingTableNum = 0
+        data.forEach { table ->
+            val hasPersonDish = !table.cashierDishsByEveryOne.isNullOrEmpty()
+            val hasTableDish = !table.cashierDishsByTableOnlyOne.isNullOrEmpty()
+            if (hasPersonDish || hasTableDish) {
+                val personNum = if (hasPersonDish) getMissingPersonNum(table) else 0
+                val onlyOneNum = if (hasTableDish) getMissingTableNum(table) else 0
+                tableNum++
+                if (personNum > 0 || onlyOneNum > 0) {
+                    unfinishedTableNum++
+                }
+                missingPersonNum += personNum
+                missingTableNum += onlyOneNum
+            }
+        }
+        return MustDishProgress(tableNum, unfinishedTableNum, missingPersonNum, missingTableNum)
+    }
+
+    private fun getMissingPersonNum(item: MustDishListRsp): Int =
+        (item.actualHumanCount - item.selectPersonNum).coerceAtLeast(0)
+
+    private fun getMissingTableNum(item: MustDishListRsp): Int =
+        if (item.selectTableNum >= 1) 0 else 1
+
+    private fun reportProgress() {
+        val listener = mProgressListener ?: return
+        val progress = getMustDishProgress()
+        if (progress == mLastProgress) return
+        // Stored before the call, so a listener that triggers a rebind is not called again for
+        // the same progress.
+        mLastProgress = progress
+        listener.onMustDishProgress(progress)
+    }
+
+    /**
+     * tableNum counts the tables that have required dishes. With no such table nothing is
+     * missing, so isFinished is also true before any data has been set.
+     */
+    data class MustDishProgress(
+        val tableNum: Int,
+        val unfinishedTableNum: Int,
+        val missingPersonNum: Int,
+        val missingTableNum: Int
+    ) {
+        val isFinished: Boolean
+            get() = unfinishedTableNum == 0
+    }
+
+    interface OnMustDishProgressListener {
+        fun onMustDishProgress(progress: MustDishProgress)
+    }
 }
